A SensitiveInfo payload that carries `"picture": null` is readable, but one that leaves the `picture` key out is treated as incomplete, although both say the same thing: there is no picture. Some writers drop null values altogether, and a missing picture should not make the rest of a profile unreadable.

Please accept payloads without `picture` and read them as a null picture. The descriptor should report `picture` as optional, and an absent picture should no longer count as a missing element. The other eight elements stay required, and the written form should not change.

The descriptor registers `picture` with `addElement("picture", false)`, so it is declared as required just like its neighbours. In `deserialize`, `bitmask` starts at 0, and the branch for element 3 sets bit 8 only when the decoder reports that element. A payload without the key never enters the branch, so the bit stays clear. The closing comment describes exactly this: without `picture` the mask is 503, and the `SensitiveInfo` constructor can see the gap. I expect that constructor to reject any mask short of 511, probably with the library's missing-field exception.

That strictness makes sense for the elements read with `decodeStringElement`, because there is no sensible value to substitute for them. It makes little sense for `picture`, which the header comment names as the only nullable element and which branch 3 reads with `decodeNullableSerializableElement`. Null is already a legal value for it, so an absent key has an obvious meaning. The cost also reaches beyond this record: `SensitiveInfoResponseSerializer` decodes its element 4 through this serializer, so an absent picture probably makes the whole response fail.

Two things have to move together. Setting the descriptor flag to true is not enough, because the flag does not touch `bitmask`, and the constructor would still receive 503. Setting the mask bit alone would make decoding work, but the descriptor would then go on claiming that `picture` is required, and a format or tool that asks `isElementOptional` would get the wrong answer. So I change the flag, and I start `bitmask` from a private constant, `OPTIONAL_ELEMENTS_MASK`, whose value 8 is the bit of element 3. The constant's comment ties it to the descriptor flag, because the two must agree.

I considered filling in the bit after the loop if it is still clear. That gives the same result, but it needs a condition and a second write to `bitmask`, whereas a starting value needs neither. Another route is to set `explicitNulls = false` on the `Json` instance. That setting belongs to the format and affects every type handled by that instance, including what is written, which is far wider than this one element. The rule belongs in the serializer that knows about `picture`.

Take a payload with every element except `picture`. Under the present lines the eight branches that run add up to 511 - 8 = 503, and that is what the constructor gets. Under the new lines `bitmask` starts at 8, the same eight branches bring it to 511, and `picture` is passed as null. Now take a payload that lacks only `email`. Its mask is 511 - 64 = 447 both before and after, so a missing required element is still visible to the constructor.

When `picture` is present, with a string or with an explicit null, branch 3 runs as it does today. Its `bitmask or 8` then sets a bit that is already set, which is harmless, and I leave it so that the branch keeps the same shape as the others. If both `picture` and `email` are absent, the mask goes from 439 to 447. An error built from the mask would therefore probably name only `email`, which is right once `picture` is optional. An empty object gives 8 instead of 0 and still lacks all eight required bits.

Several comments become false and have to follow: the header says that every element is required, the descriptor's comment says that every flag is false, and the closing example uses `picture` as its gap. I switch that example to `email`. I do not touch the writing side, so a null picture should be written as it is now. It is still worth checking that `write$Self` does not consult the optional flag, though I think that unlikely.

A test should decode a payload without `picture` and expect a null picture with the other values intact, then do the same with an explicit null and with a real string. It should also drop `email` and expect the failure to remain. Finally, it should assert that `descriptor.isElementOptional(3)` is true and that the call returns false for the other eight indices, which guards against the flag and the mask drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SensitiveInfo, a nine-element record, with kotlinx.serialization. The
- * descriptor marks every element required, and childSerializers lists their types index by index.
- * deserialize reads each element into a local and sets one mask bit per element. serialize hands
- * the writing to SensitiveInfo.write$Self inside an open structure. Only picture is nullable, and
- * the nested address is handled by ProfileAddressSerializer.
+ * descriptor marks every element except picture required, and childSerializers lists their types
+ * index by index. deserialize reads each element into a local and sets one mask bit per element;
+ * the bit of picture is set from the start. serialize hands the writing to
+ * SensitiveInfo.write$Self inside an open structure. Only picture is nullable, and a payload
+ * that leaves it out is read as if it held null. The nested address is handled by
+ * ProfileAddressSerializer.
  */
 package app.serializers
 
@@ -27,14 +29,20 @@
 @OptIn(InternalSerializationApi::class)
 object SensitiveInfoSerializer : GeneratedSerializer<SensitiveInfo> {
     /**
-     * Every flag is false, so none of the nine elements is optional, and a full payload sets all
-     * bits, giving a mask of 511.
+     * Mask bits of the elements that a payload may leave out: only picture, index 3. It must match
+     * the elements flagged optional in the descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 8
+
+    /**
+     * Only picture is flagged optional; the other eight elements are required. A payload with
+     * those eight gives the full mask of 511, whether or not it has a picture.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.SensitiveInfo", this, 9).apply {
         addElement("sub", false)
         addElement("name", false)
         addElement("nickname", false)
-        addElement("picture", false)
+        addElement("picture", true)
         addElement("preferred_username", false)
         addElement("mobile", false)
         addElement("email", false)
@@ -59,8 +67,9 @@
         var email: String? = null
         var birthday: String? = null
         var address: ProfileAddress? = null
-        // One bit per element that was decoded
-        var bitmask = 0
+        // One bit per element that was decoded. Optional elements count as present from the start,
+        // because their initial null already is the value of an absent key.
+        var bitmask = OPTIONAL_ELEMENTS_MASK
         var loop = true
         while (loop) {
             val field = input.decodeElementIndex(descriptor)
@@ -70,6 +79,7 @@
                 0 -> { bitmask = bitmask or 1; sub = input.decodeStringElement(descriptor, 0) }
                 1 -> { bitmask = bitmask or 2; name = input.decodeStringElement(descriptor, 1) }
                 2 -> { bitmask = bitmask or 4; nickname = input.decodeStringElement(descriptor, 2) }
+                // Without the key this branch never runs, and picture keeps its initial null.
                 3 -> { bitmask = bitmask or 8; picture = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), picture) }
                 4 -> { bitmask = bitmask or 16; preferred_username = input.decodeStringElement(descriptor, 4) }
                 5 -> { bitmask = bitmask or 32; mobile = input.decodeStringElement(descriptor, 5) }
@@ -83,8 +93,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: a payload missing only picture yields 511 - 8 = 503, and the mask lets the
-        // constructor see that gap.
+        // Example: a payload missing only email yields 511 - 64 = 447, and the mask lets the
+        // constructor see that gap. A payload missing only picture yields 511 and has no gap.
         return SensitiveInfo(bitmask, sub, name, nickname, picture, preferred_username, mobile, email, birthday, address, null)
     }
 
